In the new-words and review tab modes, the word screen forgets where the learner was whenever the activity is recreated, for example after a rotation or a return after process death. The screen always reopens on the page its launch mode starts on. Someone who opened new words and was moved to review lands back on new words, with the presenter resumed. The reverse case is also affected. After recreation the screen should reopen on the page the learner was on, with the tab selection, swipe handling and presenter pause state matching it. SMART mode and fresh launches should behave exactly as they do now.

Today `onCreate` reads the mode from the intent and calls `setupModes(mode)` on every creation. That includes the recreation that follows a configuration change. `setupModes` ignores `savedInstanceState` completely. Its closing `switch` looks only at the mode. REVIEW_ONLY always jumps the pager to position 1 and selects `reviewTab`. NEW_ONLY always goes to position 0 and selects `newWordsTab`. Nothing records which page was showing when the activity went away, so the launch mode decides the page every time.

The page can differ from the launch mode for a good reason. The presenter drives `showReviewWords` and `showNewWords`, and each of those moves the pager and the tab selection. The user can also tap the tabs directly, because the `OnTabSelectedListener` moves `wordPager` to the tab's Integer tag. So during one visit the learner can easily end up on the page that is not the launch default. Rotating the device then throws them back to the default.

Here is a concrete case under the present lines. The screen is launched with NEW_ONLY, then `showReviewWords` runs, so the pager is at 1, the review tab is selected and the presenter is paused. After recreation, `setupModes(NEW_ONLY)` runs `wordPager.setCurrentItem(0, false)` and `newWordsTab.select()`. Then `onStart` sees that `reviewTab` is not selected and calls `presenter.resume()`. The learner is on new words again, and the presenter has resumed work that was deliberately paused. The mirror case is a REVIEW_ONLY launch where the learner moved to new words. After recreation it reopens on review with the presenter paused.

The fix needs two halves. The first half saves the current pager position in `onSaveInstanceState`. The second half reads it back in `onCreate` and passes it into `setupModes`, so the start page can come from the saved state instead of the mode. I will save `wordPager.getCurrentItem()`. The tab listener, the mode switch and the two show methods keep the pager position and the tab selection in step, so the pager position is the single value that describes where the learner is. I will save only when the mode is not SMART. SMART mode has one page and no tabs, so there is nothing to remember there. Reading it back on the SMART path would also touch `reviewTab`, which is null in that mode.

I considered restoring the tab instead of the page, for example by saving `tabLayout.getSelectedTabPosition()`. The tags are already defined to equal the pager positions, and the listener depends on that. Saving the pager position keeps a single meaning for the number in both the saved state and the tab tags. To make that link explicit, I am introducing page constants for the two positions. I will use them for `setTag`, for the adapter's `createFragment` test and for the new selection code. Then "0" and "1" are no longer bare literals scattered through the setup.

The switch currently repeats the same four steps in each branch: move the pager, select the tab, and set the two swipe flags. `showReviewWords` and `showNewWords` repeat the same four steps again, with a smooth scroll instead of an instant one. Restoring a page adds a third caller with the same need. So I am folding those steps into one private helper that takes the page and a smooth-scroll flag, and routing all three callers through it. The setup passes `false`, as the switch does now, and the show methods pass `true`, as they do now. `showReviewWords` sets the swipe flags in the opposite order to the switch. Both orders end with the same pair of flags, so using one helper changes no final state.

The restored value needs validation. I read it with a default sentinel when the key is absent. I accept it only if it is one of the two page positions, so a missing or unexpected value falls back to the mode's default. The mode's default page comes from a small static mapping: REVIEW_ONLY gives the review page, NEW_ONLY gives the new-words page, and anything else gives the sentinel.

That last point matters for the `default` branch. Today a non-SMART mode other than those two gets no page change, no tab selection and no swipe flags from the switch. I want that to stay exactly so. I therefore apply a restored page only when the mode has a start page of its own. A mode that maps to the sentinel keeps doing nothing, even though `onSaveInstanceState` would have stored its position.

The presenter's pause state has to follow the restored page, and the existing mechanics handle that. When both tabs are added, TabLayout auto-selects the first one before the listener is attached. Restoring to the review page therefore calls `reviewTab.select()`, which is a real selection change and fires the listener. The listener clears the badge with `showBadgeCount(0L)`, pauses the presenter and sets the swipe flags. `onStart` then finds `reviewTab` selected and does not resume. Restoring to the new-words page calls `newWordsTab.select()`, which is only a reselect, so the listener does not fire. `onStart` sees that review is not selected and resumes the presenter. This is the same asymmetry the existing comment describes for the two launch modes. I am rewording that comment so it speaks of pages, not modes, and says that it also covers a restored page.

Now the two examples under the new lines. A NEW_ONLY launch that moved to review saves 1. On recreation `onCreate` reads 1, which is valid, and NEW_ONLY has its own start page, so the start page becomes 1. The helper moves the pager to 1 without animation and selects `reviewTab`, which fires the listener and pauses the presenter. The swipe flags end up with review enabled and new words disabled, and `onStart` leaves the presenter paused. A REVIEW_ONLY launch that moved to new words saves 0. On recreation the start page is 0, the new-words tab is reselected without the listener firing, the new-words fragment accepts swipes, and `onStart` resumes the presenter.

Fresh launches are unchanged. `savedInstanceState` is null, so the restored value is the sentinel, and the start page comes from the mode exactly as the switch chose it before. The launch paths used elsewhere in the program call `createIntent` with NEW_ONLY, REVIEW_ONLY or another mode and then start or set up the activity. Those paths therefore see the same first page, tab and swipe flags as before. `createIntent`, the "mode" extra and `applyWindowPadding` keep their signatures. SMART mode still goes straight to `setupSmartMode`, and the restored value is never consulted on that path.

The saved key is local to this activity's instance state and is never persisted beyond it, so it affects no stored format. `onSaveInstanceState` runs after `onCreate` has assigned `wordPager` and `mode`, so it can read both safely. I call `super.onSaveInstanceState` first so that the fragment and view state saved by the base classes is unaffected.

A Robolectric test should pin this down. It can build the activity with NEW_ONLY, call `showReviewWords`, call `recreate()`, and then assert that the pager's current item is 1 and the review tab is selected. A second case can start with REVIEW_ONLY, call `showNewWords`, recreate, and assert page 0 with the new-words tab selected. A third should check that a fresh REVIEW_ONLY launch still opens on page 1, to guard the fallback to the mode's default.

@@ -43,6 +43,13 @@
 
 public class WordActivity extends BaseMvpActivity<WordActivityView, WordActivityPresenter>
         implements WordActivityView, WordSwipeFragment.WordSwipeHost, MainBottomCallback, WordAdDisplayer.Listener {
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /** Pager positions of the two tab pages; they double as the tab tags. */
+    private static final int PAGE_NEW_WORDS = 0;
+    private static final int PAGE_REVIEW = 1;
+    /** Marks the absence of a page: nothing restored, or a mode without a start page. */
+    private static final int NO_PAGE = -1;
 
     /**
      * Package-private so WordActivityMembersInjector, in the same package, can assign these fields
@@ -108,7 +115,20 @@
 
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
-        setupModes(mode);
+        // A page saved before the activity was recreated wins over the page the mode starts on.
+        int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE)
+                : NO_PAGE;
+        setupModes(mode, restoredPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SMART mode has a single page, so only the tab modes remember where the user was.
+        if (mode != StudyMode.SMART) {
+            outState.putInt(STATE_SELECTED_PAGE, wordPager.getCurrentItem());
+        }
     }
 
     /**
@@ -126,7 +146,11 @@
         activity.applyPadding(appBarLayout, paddingTop, paddingBottom);
     }
 
-    private void setupModes(StudyMode mode) {
+    /**
+     * restoredPage is the pager position saved before the activity was recreated, or NO_PAGE on a
+     * fresh start.
+     */
+    private void setupModes(StudyMode mode, int restoredPage) {
         if (mode == StudyMode.SMART) {
             setupSmartMode();
         } else {
@@ -141,8 +165,8 @@
             reviewTab.setText(StringIds.btn_review_words);
             // Tags equal the pager positions. onTabSelected casts the tag to Integer to pick the
             // page, so any new tab needs an Integer tag that matches its adapter position.
-            newWordsTab.setTag(0);
-            reviewTab.setTag(1);
+            newWordsTab.setTag(PAGE_NEW_WORDS);
+            reviewTab.setTag(PAGE_REVIEW);
             tabLayout.addTab(newWordsTab);
             tabLayout.addTab(reviewTab);
             // Added after both tabs, so TabLayout's automatic selection of the first added tab
@@ -182,32 +206,60 @@
 
                 @Override
                 public Fragment createFragment(int position) {
-                    return position == 0 ? newWordsFragment : reviewFragment;
+                    return position == PAGE_NEW_WORDS ? newWordsFragment : reviewFragment;
                 }
             });
             // User swiping between pages is off, so the page changes only through the tab listener
             // and the show methods, which also set which fragment accepts swipes.
             wordPager.setUserInputEnabled(false);
             wordPager.setOffscreenPageLimit(3);
-            // For REVIEW_ONLY, reviewTab.select() fires the listener, which pauses the presenter.
-            // For NEW_ONLY the tab is already selected, so select() counts only as a reselect and
-            // onStart resumes the presenter instead.
-            switch (mode) {
-                case REVIEW_ONLY:
-                    wordPager.setCurrentItem(1, false);
-                    reviewTab.select();
-                    newWordsFragment.setSwipeEnabled(false);
-                    reviewFragment.setSwipeEnabled(true);
-                    break;
-                case NEW_ONLY:
-                    wordPager.setCurrentItem(0, false);
-                    newWordsTab.select();
-                    newWordsFragment.setSwipeEnabled(true);
-                    reviewFragment.setSwipeEnabled(false);
-                    break;
-                default:
-                    break;
-            }
+            // For the review page, reviewTab.select() fires the listener, which pauses the
+            // presenter. For the new-words page the tab is already selected, so select() counts
+            // only as a reselect and onStart resumes the presenter instead. This holds both for
+            // the page the mode starts on and for a page restored after recreation.
+            int startPage = startPageFor(mode);
+            if (startPage != NO_PAGE && isValidPage(restoredPage)) {
+                startPage = restoredPage;
+            }
+            if (startPage != NO_PAGE) {
+                switchToPage(startPage, false);
+            }
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_NEW_WORDS || page == PAGE_REVIEW;
+    }
+
+    /**
+     * The page a tab mode opens on. Other modes return NO_PAGE and leave the pager, the tabs and
+     * the swipe flags as the setup left them, even when a page was restored.
+     */
+    private static int startPageFor(StudyMode mode) {
+        switch (mode) {
+            case REVIEW_ONLY:
+                return PAGE_REVIEW;
+            case NEW_ONLY:
+                return PAGE_NEW_WORDS;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves the pager to the page, selects its tab and lets only that page's fragment accept
+     * swipes. Valid only outside SMART mode, where the tabs exist.
+     */
+    private void switchToPage(int page, boolean smoothScroll) {
+        wordPager.setCurrentItem(page, smoothScroll);
+        if (page == PAGE_REVIEW) {
+            reviewTab.select();
+            newWordsFragment.setSwipeEnabled(false);
+            reviewFragment.setSwipeEnabled(true);
+        } else {
+            newWordsTab.select();
+            newWordsFragment.setSwipeEnabled(true);
+            reviewFragment.setSwipeEnabled(false);
         }
     }
 
@@ -259,10 +311,7 @@
 
     @Override
     public void showReviewWords() {
-        wordPager.setCurrentItem(1, true);
-        reviewTab.select();
-        reviewFragment.setSwipeEnabled(true);
-        newWordsFragment.setSwipeEnabled(false);
+        switchToPage(PAGE_REVIEW, true);
     }
 
     @Override
@@ -286,10 +335,7 @@
 
     @Override
     public void showNewWords() {
-        wordPager.setCurrentItem(0, true);
-        newWordsTab.select();
-        newWordsFragment.setSwipeEnabled(true);
-        reviewFragment.setSwipeEnabled(false);
+        switchToPage(PAGE_NEW_WORDS, true);
     }
 
     @Override
